When the rating screen is recreated, for example after a rotation or after the system reclaims it in the background, the stars the user picked are lost. The screen always goes back to five stars. The label under the stars may no longer match what is shown. A user who picked two stars and then tapped submit after rotating would unknowingly send five stars. The screen should keep the star mark the user already chose across recreation and show the matching label. A first-time open should still start at five stars as it does today.

Right now `initOnCreate` always calls `ratingBar.setStarMark(5.0f)`. It does this before it attaches the star listener. The `savedInstanceState` bundle it receives is never read. The activity also has no `onSaveInstanceState` of its own. When Android tears the activity down and builds it again, it runs the same setup, so the bar is set back to five stars every time. The bar is a custom widget, and there is no sign that it saves its own state. I assume it probably does not, otherwise the forced reset would matter less. Either way, the explicit `setStarMark(5.0f)` on every creation overrides whatever the widget might restore.

This matters because of how submission works. `uploadReview` reads `ratingBar.getStarMark()` at tap time and passes it straight to the presenter with no checks. Whatever the bar shows after recreation is what gets sent. Consider a user who rates an order two stars, turns the phone to type a longer comment, and taps submit. That user sends a five-star rating without noticing. For a rating screen that is the worst kind of silent error, because the recorded rating is the opposite of what the user chose.

The label has its own problem. `tvReview` is only changed from inside `onStarChange`, and the listener is attached after the initial `setStarMark`. On a fresh open, the label therefore shows whatever the layout gives it. A plain TextView does not freeze its text across recreation unless told to. So after a restore the label would show the layout default, not the text for the mark. Once I restore a mark other than five, I must also set the label myself, or the screen would show two stars labelled with the layout's text.

The comment is a separate matter. `editText` is a bound EditText with an id, and EditText keeps its text across recreation on its own. I do not need to save the comment, and doing it twice would only add a second source of truth. I will note this in a comment so the next reader does not wonder why only the stars are saved.

The plan has three parts. Override `onSaveInstanceState` so it calls super and then puts the current `getStarMark()` into the bundle under a private key. In `initOnCreate`, check whether the bundle exists and holds that key. If it does, use the saved float as the starting mark. If it does not, use five stars as today. Pull the threshold logic out of the anonymous listener into a private method, so both the listener and the restore path can use it.

I considered simply moving the listener above `setStarMark`, so that setting the mark would fire the label update for free. That depends on whether the custom `RatingBar` fires its listener from `setStarMark`, and I do not want to rely on that. It would also change first-open behaviour. Today the label starts as the layout text. If the listener fired for the preset five stars, it would set `very_good`, which may or may not equal the layout default. An explicit call, made only when a mark was restored, leaves the fresh-open path byte for byte as it is. It also makes the restore path independent of the widget's internals.

For the same reason I call the label method only when `restored` is true, not unconditionally. An unconditional call would be tidier, but it would overwrite the layout's initial label on every fresh open. That is a visible change the task does not ask for.

The five-star default now appears in two places: as the fallback for a fresh open and as the fallback argument to `getFloat`. I give it a named constant next to the state key so the two cannot drift apart. The key string is private to this activity and only lives in the instance-state bundle. It is never sent to a server or written to storage, so its exact text does not matter beyond being stable within one run of the app.

The extracted method keeps the thresholds exactly as they stand. Below 0.5 it shows `start_rate`. Below 3 it shows `ordinary`. Below 4 it shows `satisfaction`. Anything else shows `very_good`. The existing comment describing these thresholds, including the 3.5 example, moves with the logic onto the method, so it stays true and stays next to the code it describes. The listener body becomes a one-line call, so "star changes only relabel tvReview" remains accurate in the file header. Only the header sentence about preselecting five stars needs a small change to mention the restored mark.

Here is an example. On first open there is no bundle, so `restored` is false and `startMark` is 5.0f. The bar shows five stars and the label is the layout default, exactly as now. Now take the user who picks two stars and rotates. Under the present lines the new instance sets 5.0f again. The label is back to the layout text, and a submit sends 5.0. Under the new lines, `onSaveInstanceState` stores 2.0f and the new instance finds the key, so `restored` is true. The bar is set to 2.0f, and `updateReviewLabel(2.0f)` lands in the "below 3" branch and shows `ordinary`. A submit then sends 2.0.

A second case: the user clears the stars to 0 and rotates. Today that comes back as five stars. With the change it comes back as 0.0f, which is below 0.5, so the label shows `start_rate`. The restored screen again matches what the user left, and the bar still shows the prompt to rate.

On edge cases: `ratingBar` is bound by the base class before `initOnCreate` runs, and `onSaveInstanceState` is only called on a created activity. I do not expect the field to be null there, so I add no guard for it. The bundle check uses `containsKey`, so a bundle that exists but came from somewhere without the key simply takes the fresh-open path. The `getFloat` fallback is then only a second line of defence. `getStarMark()` is probably a float, given that `setStarMark` takes a float and the listener reports one. I will confirm that when compiling, since `putFloat` needs one. `orderId` comes from the intent extras through `ARouter.inject`, and those survive recreation. The order query still runs again on the new instance, which is unchanged and harmless.

No caller is affected. The generated view binding only calls `uploadReview`, whose name and body stay the same. The other screen that checks whether this activity exists looks it up by name, which also does not change. All additions are private, apart from the overridden lifecycle method.

A test should pin down three things. A fresh launch must show five stars with the label untouched. After picking two stars and recreating the activity, the bar must read 2.0, the label must show `ordinary`, and submitting must pass 2.0 to the presenter. After recreating at 0 stars, the label must show `start_rate`. It is also worth asserting that a typed comment is still present after recreation. That confirms the choice to leave it to the EditText.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate the driver of a finished order. initOnCreate injects orderId, sets the
- * toolbar, preselects 5 stars and asks the presenter to query the order. The presenter answers
+ * toolbar, preselects 5 stars (or, when the screen is recreated, the star mark the user had
+ * already chosen) and asks the presenter to query the order. The presenter answers
  * with showOrderInfo, which closes the screen if the order is null. Tapping the submit button
  * sends the star mark and text to the presenter. On success the presenter calls evaluateSucceed,
  * which cancels notification 1 and closes. Star changes only relabel tvReview.
@@ -63,6 +64,16 @@
     @Autowired
     public long orderId;
 
+    /**
+     * Key under which the chosen star mark is kept when the screen is recreated.
+     */
+    private static final String STATE_STAR_MARK = "star_mark";
+
+    /**
+     * Star mark preselected when the screen opens for the first time.
+     */
+    private static final float DEFAULT_STAR_MARK = 5.0f;
+
     /*完成评价*/
     @OnClick(R2.id.upload_review)
     void uploadReview() {
@@ -78,23 +89,19 @@
         setToolbar(toolbar, getString(R.string.rate));
         // Gives the keyboard a done action instead of a new line.
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        ratingBar.setStarMark(5.0f);
+        // A recreated screen keeps the mark the user already chose; a fresh one starts at 5 stars.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_STAR_MARK);
+        float startMark = restored ? savedInstanceState.getFloat(STATE_STAR_MARK, DEFAULT_STAR_MARK) : DEFAULT_STAR_MARK;
+        ratingBar.setStarMark(startMark);
+        if (restored) {
+            // The listener is not attached yet, so the label has to follow the restored mark here.
+            updateReviewLabel(startMark);
+        }
 
         ratingBar.setOnStarChangeListener(new RatingBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
-                // Thresholds: below 0.5 prompts the user to rate, below 3 is ordinary, below 4 is
-                // satisfied, and 4 or more is very good. For example, 3.5 shows the satisfaction
-                // label.
-                if (mark < 0.5) {
-                    tvReview.setText(R.string.start_rate);
-                } else if (mark < 3) {
-                    tvReview.setText(R.string.ordinary);
-                } else if (mark < 4) {
-                    tvReview.setText(R.string.satisfaction);
-                } else {
-                    tvReview.setText(R.string.very_good);
-                }
+                updateReviewLabel(mark);
             }
         });
         editText.addTextChangedListener(new EmojiWatcher(editText));
@@ -103,6 +110,24 @@
         mPresenter.queryOrder(orderId);// 查询订单信息
     }
 
+
+    /**
+     * Relabels tvReview for a star mark.
+     */
+    private void updateReviewLabel(float mark) {
+        // Thresholds: below 0.5 prompts the user to rate, below 3 is ordinary, below 4 is
+        // satisfied, and 4 or more is very good. For example, 3.5 shows the satisfaction
+        // label.
+        if (mark < 0.5) {
+            tvReview.setText(R.string.start_rate);
+        } else if (mark < 3) {
+            tvReview.setText(R.string.ordinary);
+        } else if (mark < 4) {
+            tvReview.setText(R.string.satisfaction);
+        } else {
+            tvReview.setText(R.string.very_good);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -152,4 +177,11 @@
         NotificaionUtils.cancel(this, 1);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text is kept by the EditText itself; only the star mark needs saving here.
+        outState.putFloat(STATE_STAR_MARK, ratingBar.getStarMark());
+    }
 }
